The FM frequency page can show a frequency the device is not using. If the user turns the picker while the initial query is still running, the answer moves the picker back to the old value, although the user's choice has already been sent. If the query returns an out-of-range frequency, the progress bar never goes away, and confirming sends nothing even though the picker shows a frequency. A frequency the user has picked should stay, any answer should end the progress display, and confirming after a failed query should tune the device to the frequency shown.

The page has two sources for the number in its picker: the user turning it, and the answer to the query that starts when the view is set up. The present code treats them as if they could never overlap. Every picker change goes straight to the presenter through setFmFrequency, and every in-range answer goes straight into the picker through setValue. Nothing remembers which of the two happened last, and that is the cause of the first problem.

The first problem is an ordering one. The picker is usable while the progress bar is showing, so a user who already knows the wanted frequency can turn it before the answer arrives. Suppose the device is on 1013 and the user settles on index 26. The listener sends 26 + 875 = 901. Then the answer 1013 arrives, setFrequencySetting finds it in range and calls setValue(138). The picker now reads 101.3 MHz although the last frequency sent was 90.1 MHz.

That state does not correct itself. NumberPicker does not call its value-change listener for a programmatic setValue, so moving the picker back sends nothing. The user sees the choice undone, confirms or picks again, and has no way to tell which number the device follows.

The second problem is the failure branch. An answer outside 875 to 1080 logs an error and shows a toast, but the progress bar is hidden only in the success branch. With an answer of 0, the bar keeps turning for as long as the view lives, although that answer has already been handled. The page claims to be waiting for something when it has just said that it failed.

Hiding the bar on failure is necessary but not enough. The picker still rests at index 0, which stands for 875, and with the bar gone that looks like a real setting. The present btnConfirm only navigates, so accepting it sends nothing. A user who actually wants 87.5 MHz cannot even select it directly, because the picker is already there and no change is reported. Once the page stops claiming to wait, confirm has to make the displayed number true.

So I want the page to know where the displayed frequency comes from. Four situations matter: the query is unanswered, the device reported the value, the user chose it, or the query failed and the picker is still on its first entry. I prefer a small private enum with one field to a pair of booleans, because "picked" and "failed" flags allow combinations that mean nothing, and each reader would have to work out which flag wins.

The transitions are short. Any picker change makes the user the source and sends the frequency. A valid answer moves the picker and makes the device the source, unless the user already is. An unusable answer marks the query as failed only if it was still pending. Confirm looks for the failed state alone, sends the index shown, and then counts that as the user's choice, so a second tap on confirm does not send it again.

The obvious alternative is to disable the picker until the answer comes. I decide against it because it takes away something that works today, and it ties the whole page to an answer whose arrival this page does not control. Another option is to let the answer win and send it back to the device, which would at least be consistent, but it throws away an explicit choice in favour of an older value. The user's pick is the newer piece of information, so it should stand.

Confirming while the query is still pending must keep sending nothing. At that moment index 0 is only a starting position, and pushing 875 to a device that may be happily tuned to 1013 would be a new bug. The failed state differs because the user has been told that the query failed and is accepting the number on screen. Keeping pending and failed apart is the main reason the state has four values.

With the new lines the first example runs like this: index 26 sends 901 and marks the user as the source, the answer 1013 hides the progress bar, and the picker stays on index 26. The connected tip is still requested, since the device did report a valid frequency. If nobody touches the picker, 1013 still puts it on index 138 as it does now.

For an answer of 0 with an untouched picker, the bar disappears, the same toast appears, and confirm sends 0 + 875 = 875 before the existing navigation. If the user has already chosen 901 when that bad answer arrives, the bar and toast behave the same way, but the source stays with the user and confirm sends nothing extra. The range check stays inclusive, so 875 and 1080 are both accepted, while 874 and 1081 count as failures.

The state has to return to pending in init, before the picker is filled and the query starts. A fragment instance can outlive its view, and a choice remembered from an earlier view would otherwise block the answer for a fresh picker. The existing check on unbinder stays in front of everything, so an answer without bound views still touches nothing. I also keep setFrequencySetting public with the same signature. The set page opens this fragment by its class, and the view binding calls the two click handlers, and neither of those is affected.

Sending on confirm happens before the branch on shouldShowWalkthrough, so it covers both leaving by back() and moving on to the main page. The presenter probably handles that send in the same way as one from a picker change, but it is worth checking that it does not depend on this page staying open. Three comments also become false and need rewording: the class description, which says the callback always moves the picker, the note in init that ties the progress bar to an in-range frequency, and the note in setFrequencySetting that says an out-of-range value leaves the progress bar visible.

Tests should pin the order of events rather than just the final value. A pick of index 26 followed by an answer of 1013 must leave the picker at 26 with one send of 901. An answer of 0 followed by confirm must hide the bar and send 875 exactly once. Confirm before any answer must send nothing, and confirm after a valid answer must send nothing either. A last case should recreate the view after a pick and check that a new answer moves the picker again.

@@ -1,11 +1,13 @@
 /*
  * Walkthrough page shown once the device is connected, where the user picks the device's FM
  * frequency from a picker covering 87.5 to 108.0 MHz. When the view is created it shows a progress
- * bar, fills the picker, and asks the presenter to query the device's current frequency. The
- * callback from that query moves the picker to the reported value and hides the progress bar. Each
- * picker change is sent to the presenter in tenths of a MHz. The inherited shouldShowWalkthrough
- * flag decides which exit control is visible and whether confirm closes the activity or moves on
- * to DevMainFragment.
+ * bar, fills the picker, and asks the presenter to query the device's current frequency. Any
+ * answer to that query hides the progress bar. A frequency inside the picker range also moves the
+ * picker, unless the user has already picked one; the user's choice then stays. Each picker change
+ * is sent to the presenter in tenths of a MHz. If the answer is unusable and nothing was picked,
+ * confirm sends the frequency the picker shows, so that the device follows what the user accepted.
+ * The inherited shouldShowWalkthrough flag decides which exit control is visible and whether
+ * confirm closes the activity or moves on to DevMainFragment.
  */
 package com.dorbevan.lanrovio.page;
 
@@ -42,6 +44,30 @@
      */
     private static final int MinFrequency = 875;
     private static final int MaxFrequency = 1080;
+
+    /**
+     * Where the frequency shown by the picker comes from. It decides whether a query answer may
+     * still move the picker and whether confirm has a frequency left to send.
+     */
+    private enum FrequencySource {
+        /**
+         * The query has not been answered yet; the picker only shows its first entry.
+         */
+        PENDING,
+        /**
+         * The picker shows the frequency reported by the device.
+         */
+        DEVICE,
+        /**
+         * The picker shows a frequency that was chosen on this page and sent to the presenter.
+         */
+        USER,
+        /**
+         * The query was answered with an unusable frequency; the picker still shows its first
+         * entry, which has not been sent to the presenter.
+         */
+        FAILED
+    }
 
     @BindView(R.id.iv_back)
     MaterialImageView ivBack;
@@ -60,6 +86,11 @@
      * late callback can still touch the views.
      */
     Unbinder unbinder;
+    /**
+     * Goes back to PENDING each time a view is created, because the new picker starts again from
+     * its first entry and a new query is sent.
+     */
+    private FrequencySource frequencySource = FrequencySource.PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,7 +182,9 @@
     private void init() {
         initTitleBar();
         tvTitle.setText(R.string.bt_dev_connected_title);
-        // The progress bar stays visible until a frequency inside the picker range arrives.
+        frequencySource = FrequencySource.PENDING;
+        // The progress bar stays visible until the query is answered, whether or not the answer is
+        // a frequency inside the picker range.
         mQueryfmProgress.setVisibility(View.VISIBLE);
         initFrequencySetting();
         // The query starts after the picker's range is set, so a callback can place its value
@@ -176,15 +209,30 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 AILog.d(TAG, "onValueChange(), frequency:" + newValue);
-                // Converts the picker index back to a frequency, for example index 26 becomes 901,
-                // which is 90.1 MHz.
-                mPresenter.setFmFrequency(newValue + MinFrequency);
+                sendPickedFrequency(newValue);
             }
         });
     }
 
+    /**
+     * Sends the frequency at the given picker index to the presenter. From then on the picker holds
+     * the user's choice, so a query answer that arrives later must not move it.
+     */
+    private void sendPickedFrequency(int pickerIndex) {
+        frequencySource = FrequencySource.USER;
+        // Converts the picker index back to a frequency, for example index 26 becomes 901, which is
+        // 90.1 MHz.
+        mPresenter.setFmFrequency(pickerIndex + MinFrequency);
+    }
+
     private void btnConfirm() {
         AILog.d(TAG, "btnConfirm(), shouldShowWalkthrough:" + shouldShowWalkthrough);
+        if (frequencySource == FrequencySource.FAILED) {
+            // The device's own frequency is unknown and the picker was never moved, so the entry
+            // the user is accepting here has not been sent yet. While the query is still pending
+            // nothing is sent, because the first entry is then only a starting position.
+            sendPickedFrequency(frequencySetting.getValue());
+        }
         if (shouldShowWalkthrough) {
             back();
         } else {
@@ -194,24 +242,52 @@
         }
     }
 
+    /**
+     * Handles the answer to the frequency query. The answer describes the device as it was when the
+     * query ran, so it never replaces a frequency the user has picked in the meantime.
+     */
     public void setFrequencySetting(int frequency) {
         AILog.d(TAG, "setFrequencySetting(), frequency:" + frequency);
         if (unbinder != null) {
+            // The query is over, even when its answer turns out to be unusable.
+            mQueryfmProgress.setVisibility(View.GONE);
             // The frequency is used only when it lies inside the picker range; an out-of-range
-            // value leaves the picker unchanged and the progress bar visible, and shows a failure
-            // toast.
+            // value leaves the picker unchanged and shows a failure toast.
             if (frequency >= MinFrequency && frequency <= MaxFrequency) {
-                // Converts the frequency to a picker index, for example 1013 (101.3 MHz) becomes
-                // index 138.
-                frequencySetting.setValue(frequency - MinFrequency);
-                mQueryfmProgress.setVisibility(View.GONE);
+                showDeviceFrequency(frequency);
                 // 设备频率有效时，弹出已连接提示
                 mPresenter.connectedTips(true);
             } else {
                 AILog.e(TAG, "setFrequencySetting(), frequency illegal");
-                Toast.makeText(mContext, R.string.bt_dev_main_query_fm_fail, Toast.LENGTH_LONG).show();
+                showQueryFailed();
             }
         }
+    }
+
+    /**
+     * Moves the picker to a frequency reported by the device, unless the user was faster.
+     */
+    private void showDeviceFrequency(int frequency) {
+        if (frequencySource == FrequencySource.USER) {
+            // The user's choice has already been sent. Moving the picker would not send anything,
+            // so the page would show a frequency the device has been told to leave.
+            AILog.d(TAG, "showDeviceFrequency(), keep the frequency picked by the user");
+            return;
+        }
+        // Converts the frequency to a picker index, for example 1013 (101.3 MHz) becomes index 138.
+        frequencySetting.setValue(frequency - MinFrequency);
+        frequencySource = FrequencySource.DEVICE;
+    }
+
+    /**
+     * Tells the user that the query failed. Only a picker that nobody has set yet is marked as
+     * FAILED; a frequency that was reported or picked before remains valid.
+     */
+    private void showQueryFailed() {
+        if (frequencySource == FrequencySource.PENDING) {
+            frequencySource = FrequencySource.FAILED;
+        }
+        Toast.makeText(mContext, R.string.bt_dev_main_query_fm_fail, Toast.LENGTH_LONG).show();
     }
 
     private void queryFm() {
